A budget product carries everything needed to price it: table and offer prices, the highest discount, a discount limit, a fixed-discount flag, a discount block flag and the cost. It offers no way to combine them. Every screen or service has to decide for itself which price the discount applies to, which ceiling wins, whether the block flag applies, and whether a price falls below cost. These choices can easily drift apart. The product should answer these questions itself, with one set of rules: the base price, the highest permitted discount, whether a given discount is allowed, the discounted value, and the cost floor.

Today the class is almost entirely a bag of properties. The only derived answers are the isX flag readers, isVlrOferta, isReceita, isProdutoControlado and the lazy getLotes. All the numbers that decide a line's price sit next to each other: vlrTabela, vlrOferta, percDesc, maiorPercDesc, limiteDeDesconto, vlrCusto, plus the int flags percDescFix and flagBloqueiaDesconto. Nothing ties them together. Whoever prices an item has to rebuild the rule from these raw fields. One piece of the program sets the item value straight from getVlrTabela, which ignores any offer price. That suggests the rule already lives in several places and is not applied the same way everywhere.

The cause is simply that the entity stops at storage. The rules are about this product's own data, so they belong here rather than in each caller. I want five answers. First, the base price the discount applies to. Second, the highest discount percentage the product's rules permit. Third, whether a given percentage is allowed. Fourth, the discounted value for a percentage. Fifth, the cost floor, meaning whether a value is below cost and how far the discount can go before crossing it.

For the base price I follow what isVlrOferta already means. It treats an offer as present only when it is strictly positive. The new base price returns vlrOferta in that case and vlrTabela otherwise. isVlrOferta calls getVlrOferta().compareTo and throws NullPointerException if a setter stored null. The field comment says exactly that. I do not want the pricing to inherit that failure, so the new code does not call isVlrOferta. It reads the field through a small private helper that turns null into ZERO. The isVlrOferta behaviour itself stays as it is. The field comment gets one more sentence saying the pricing methods read null as zero.

The permitted ceiling has an order of precedence. A blocked product (isFlagBloqueiaDesconto, meaning flagBloqueiaDesconto == 1) allows nothing, so the result is ZERO whatever else is set. A fixed discount (isPercDescFix) makes percDesc itself the ceiling. Otherwise maiorPercDesc is the ceiling, lowered to limiteDeDesconto when that limit is strictly positive and smaller. A limit of zero is the default, so I read it as "no extra limit" rather than "no discount at all". Reading zero as "no discount" would silently block every product whose limit column was never filled. The result is then held between 0 and 100, because these are percentages and a bad value from the data source should not produce a negative or over-full discount. One consequence follows from the ZERO default of maiorPercDesc: a product loaded without that value permits no discount even when a limit is present. I document this rather than invent a fallback.

For example, take vlrTabela 20.00, vlrOferta 0, maiorPercDesc 15, limiteDeDesconto 10, percDesc 12, and both flags 0. Today a caller has nothing to ask and can only read the seven raw values. With the new members the base price is 20.00 and the ceiling is 10. Checking 12 gives false. The discounted value at 12 is 20 × 88 / 100 = 17.60, and at 10 it is 18.00. Set vlrOferta to 18.00 and the base becomes 18.00, so 10 percent gives 16.20. Set flagBloqueiaDesconto to 1 and the ceiling drops to zero. Then only a zero discount passes.

Checking a percentage is deliberately strict about bad input. A null or negative percentage is not allowed. Anything else must be at most the ceiling. Zero therefore always passes, because the ceiling is never below zero. I do not add a separate zero branch for that. The method takes an argument, so it is not a bean property.

The discounted value multiplies the base by (100 − p) and divides by 100 at scale 2 with HALF_UP, the usual rounding for money. The percentage is read as zero when null and held between 0 and 100, so the value is never negative and never above the base. I deliberately do not make this method refuse percentages above the ceiling. Pricing and permission are separate questions. A screen may want to show what a requested discount would cost before rejecting it. The comment says so, so callers know they must check permission first. A no-argument variant applies the stored percDesc, because that is the percentage the product already carries.

The cost floor has two parts. The first is a check that a value is below a strictly positive vlrCusto. A zero or null cost means the cost is unknown, and treating it as a floor of zero would be meaningless, so then nothing is below cost. The second is the largest percentage that keeps the base price at or above cost: (base − cost) × 100 / base, rounded DOWN to two decimals. Rounding down never overstates how much discount is safe. It gives 100 when the cost is unknown and zero when the base is not above the cost. With base 18.00 and cost 15.00 the exact value is 16.666…, which becomes 16.66. Applying 16.66 gives 18 × 83.34 / 100 = 15.0012, which rounds to 15.00. That is still at the cost.

I keep the cost floor out of the rule-based ceiling on purpose. flagVerbaDescon probably means industry money can fund a discount below cost, and I do not know that rule well enough to build it in. Two separate answers let the caller combine them as the business requires, without this class guessing.

Naming needs care. The file uses getX and isX for everything, and a natural choice would be getPrecoBase or getPercDescMaximoPermitido. But the entity extends Entidade and is probably passed between client and server. A bean-based serializer would probably turn every new no-argument getX into a new property in the transported form. That would change what a saved or remote peer receives or expects. So the no-argument derived values use a calcular prefix: calcularPrecoBase, calcularPercDescMaximoPermitido, calcularPercDescMaximoSemPrejuizo and calcularValorComDesconto. These read as computations, not properties. The two predicates, isDescontoPermitido and isValorAbaixoDoCusto, take an argument, so they cannot be mistaken for properties. No existing member changes: every getter, setter and isX returns what it returns today, and clone still copies the same fields.

The supporting pieces are small. The first is an import of java.math.RoundingMode. The second is two private constants, CEM for 100 and ESCALA_VALOR for the money scale. The third is the two private static helpers, valorOuZero and limitarPercentual. The constants are private, so nothing outside sees them. The class-level comment gains a sentence that the pricing members combine these fields, so callers apply the same rules. The percDescFix field comment says that the flag makes percDesc the ceiling.

Edge cases I check. BigDecimal comparisons use compareTo throughout, never equals, so 10 and 10.00 behave the same. A percDesc of 150 with percDescFix set yields a ceiling of 100, not 150. A negative maiorPercDesc yields a ceiling of zero. A limiteDeDesconto larger than maiorPercDesc does not raise the ceiling, because the limit only lowers it. A null vlrCusto passed through setVlrCusto does not throw anywhere in the new code. The division in the cost floor only runs when base is strictly above a positive cost, so base is positive and the division is safe. The block flag wins over the fixed discount.

A test should pin down these points. It should cover the precedence block → fixed → maior/limite, using the 20.00/15/10 example and the blocked case. It should check that isDescontoPermitido rejects null, negative and above-ceiling values and accepts zero. It should check the offer-over-table choice, including a null vlrOferta that does not throw. It should check calcularValorComDesconto at 12 percent on 20.00 giving 17.60, and out-of-range percentages being clamped. Finally, it should check the cost floor with 18.00 and 15.00 giving 16.66, and an unknown cost giving 100.

@@ -4,11 +4,14 @@
  * are plain properties. Many rules are int columns where only 1 counts as true: each isX method
  * compares its field with 1, and getX returns the raw number. A few members derive their answer
  * from more than one field or create a list on first use. clone gives a shallow copy that shares
- * these lists and the prescription objects with the original.
+ * these lists and the prescription objects with the original. The pricing members combine the
+ * offer and table prices, the discount limits, the block flag and the cost into a base price, a
+ * permitted discount ceiling and a discounted value, so that callers apply the same rules.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,16 @@
  */
 public class OrcamentoProduto extends Entidade implements Cloneable {
 
+    /**
+     * Divisor for percentages, which are stored as numbers from 0 to 100.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Scale of money values produced by the pricing methods, rounded half up.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     private int cdEmp;
     private int cdFilial;
 
@@ -32,7 +45,8 @@
 
     /**
      * Every BigDecimal field starts at ZERO, so a new instance returns zero rather than null. A
-     * setter can still store null, and isVlrOferta then fails with NullPointerException.
+     * setter can still store null, and isVlrOferta then fails with NullPointerException. The
+     * pricing methods read a null value as zero instead.
      */
     private BigDecimal percDesc = ZERO;
     private BigDecimal maiorPercDesc = ZERO;
@@ -41,7 +55,8 @@
     private BigDecimal vlrOferta = ZERO;
 
     /**
-     * Stored as int; isPercDescFix is true only for 1, so 0, 2 or -1 all read as false.
+     * Stored as int; isPercDescFix is true only for 1, so 0, 2 or -1 all read as false. When true,
+     * calcularPercDescMaximoPermitido uses percDesc itself as the ceiling.
      */
     private int percDescFix;
 
@@ -305,6 +320,18 @@
         return this.getVlrOferta().compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Price the discount applies to: the offer price when it is strictly positive, otherwise the
+     * table price. A null field counts as zero, so this never returns null and never throws.
+     */
+    public BigDecimal calcularPrecoBase() {
+        BigDecimal oferta = valorOuZero(this.vlrOferta);
+        if (oferta.compareTo(ZERO) > 0) {
+            return oferta;
+        }
+        return valorOuZero(this.vlrTabela);
+    }
+
     public void setVlrOferta(BigDecimal vlrOferta) {
         this.vlrOferta = vlrOferta;
     }
@@ -449,6 +476,30 @@
     }
 
     /**
+     * Highest discount percentage the rules of this product allow, between 0 and 100.
+     * isFlagBloqueiaDesconto gives zero whatever else is set. isPercDescFix gives percDesc itself.
+     * Otherwise maiorPercDesc is the ceiling, lowered to limiteDeDesconto when that limit is
+     * strictly positive and smaller; a zero limit means no extra limit. With maiorPercDesc at its
+     * ZERO default no discount is permitted.
+     */
+    public BigDecimal calcularPercDescMaximoPermitido() {
+        if (this.isFlagBloqueiaDesconto()) {
+            return ZERO;
+        }
+        BigDecimal maximo;
+        if (this.isPercDescFix()) {
+            maximo = valorOuZero(this.percDesc);
+        } else {
+            maximo = valorOuZero(this.maiorPercDesc);
+            BigDecimal limite = valorOuZero(this.limiteDeDesconto);
+            if (limite.compareTo(ZERO) > 0 && limite.compareTo(maximo) < 0) {
+                maximo = limite;
+            }
+        }
+        return limitarPercentual(maximo);
+    }
+
+    /**
      * Returns the stored boolean directly; there is no int form for this flag.
      */
     public boolean isFlagDescontoTicketBlq() {
@@ -479,6 +530,35 @@
         this.vlrCusto = vlrCusto;
     }
 
+    /**
+     * True when a strictly positive cost is known and the given value is below it. A zero or null
+     * cost means the cost is unknown, so every value passes. A null value counts as zero.
+     */
+    public boolean isValorAbaixoDoCusto(BigDecimal valor) {
+        BigDecimal custo = valorOuZero(this.vlrCusto);
+        if (custo.compareTo(ZERO) <= 0) {
+            return false;
+        }
+        return valorOuZero(valor).compareTo(custo) < 0;
+    }
+
+    /**
+     * Largest discount percentage that keeps calcularPrecoBase at or above the cost, rounded down
+     * to two decimals rather than up. Gives 100 when the cost is unknown (zero or null) and zero
+     * when the base price is not above the cost.
+     */
+    public BigDecimal calcularPercDescMaximoSemPrejuizo() {
+        BigDecimal custo = valorOuZero(this.vlrCusto);
+        if (custo.compareTo(ZERO) <= 0) {
+            return CEM;
+        }
+        BigDecimal base = this.calcularPrecoBase();
+        if (base.compareTo(custo) <= 0) {
+            return ZERO;
+        }
+        return base.subtract(custo).multiply(CEM).divide(base, 2, RoundingMode.DOWN);
+    }
+
     public int getControleSngpc() {
         return controleSngpc;
     }
@@ -609,6 +689,17 @@
 
     public boolean isFlagBloqueiaDesconto() {
         return flagBloqueiaDesconto == 1;
+    }
+
+    /**
+     * Whether a discount percentage may be applied to this product. A null or negative value never
+     * is; any other value must not exceed calcularPercDescMaximoPermitido, so zero always passes.
+     */
+    public boolean isDescontoPermitido(BigDecimal percentual) {
+        if (percentual == null || percentual.compareTo(ZERO) < 0) {
+            return false;
+        }
+        return percentual.compareTo(this.calcularPercDescMaximoPermitido()) <= 0;
     }
 
     public void setFlagBloqueiaDesconto(int flagBloqueiaDesconto) {
@@ -663,6 +754,25 @@
 
     public void setPercDesc(BigDecimal percDesc) {
         this.percDesc = percDesc;
+    }
+
+    /**
+     * calcularPrecoBase less the given percentage, rounded half up to two decimals. The percentage
+     * is read as zero when null and held between 0 and 100, so the result is never negative and
+     * never above the base price. It does not check isDescontoPermitido; callers that must respect
+     * the limits check it first.
+     */
+    public BigDecimal calcularValorComDesconto(BigDecimal percentual) {
+        BigDecimal perc = limitarPercentual(valorOuZero(percentual));
+        BigDecimal fator = CEM.subtract(perc);
+        return this.calcularPrecoBase().multiply(fator).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * calcularValorComDesconto with the stored percDesc.
+     */
+    public BigDecimal calcularValorComDesconto() {
+        return this.calcularValorComDesconto(this.percDesc);
     }
 
     public BigDecimal getPercDescPosPbm() {
@@ -750,6 +860,20 @@
 
     public void setIsPbm(boolean isPbm) {
         this.isPbm = isPbm;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? ZERO : valor;
+    }
+
+    private static BigDecimal limitarPercentual(BigDecimal percentual) {
+        if (percentual.compareTo(ZERO) < 0) {
+            return ZERO;
+        }
+        if (percentual.compareTo(CEM) > 0) {
+            return CEM;
+        }
+        return percentual;
     }
 
     @Override
